When a catalog page fails to build or draw (one broken recipe or category item is enough), the menu empties completely. The player is left with a blank inventory and no buttons, and the only way out is to close it. Failures on a single page should not cost the player the whole catalog. If the category list or recipe list the player was just viewing rendered fine, a failed refresh of that same view should leave that last working page on screen, clickable, with its page number. The workstation view, which shows live machine state, should keep failing safe as it does today.

Today every failure takes the same route. If `prepare` throws, `fail` runs and `prepare` returns null. If `render` throws, `fail` runs and `render` returns false. `fail` drops the actions and tag previews, clears the inventory and logs at SEVERE. That is the right response when nothing better is available. In the catalog views it is harsh, though. A single recipe whose item factory throws, or a linkage problem in one provider, leaves an empty inventory where a moment ago there was a working page. The session also keeps the pagination of the page that failed, because `prepare` stores it before `render` runs.

Take a concrete case. A player is on CATALOG_RECIPES with page index 2 of a page count of 5 and clicks next. `prepare` builds a plan for index 3 and calls `session.setPagination(3, 5)`. `catalog.renderRecipes` then throws. The `render` catch calls `fail`, so actions and previews are empty, the inventory is cleared, SEVERE is logged, and `render` returns false while the session still says page 3 of 5. What I want instead is for the page-2 plan to be drawn again, pagination set back to (2, 5), a WARNING logged with the exception, and `render` to return true. The player is then still looking at a working page.

The natural way to get there is to remember, per session, the last plan that rendered completely and to redraw it when a refresh fails. I keep it in a `WeakHashMap` keyed by the session. The renderer is shared across sessions and has no close hook from the session manager, so weak keys let closed sessions go away without any caller having to tell the renderer. Rendering probably runs on the server thread only, so a plain map is enough. Plans probably hold items and indices rather than the session itself, so the values should not keep their keys alive. That is worth checking once.

I considered keeping a snapshot of the inventory contents and actions and restoring those instead. This class writes actions and tag previews to the session only through `replaceActions` and `replaceTagPreviews`, and a restored item array would not bring back the tag previews' animation targets in a consistent way. Redrawing a whole plan goes through the same sub-renderers as a normal draw. That means actions, previews, decorations and scrollbar all come back together and stay in step.

To make redrawing possible, the body of the current `try` in `render` moves into a private `draw` helper. The helper clears the inventory, draws decorations, dispatches on the sealed plan, draws the scrollbar, and only at the end stores the local actions and previews in the session. `render` still drops the session's actions and previews first, so the stale-click guarantee in its comment holds. Then it calls `draw` for the new plan and, on success, records that plan. Because `draw` clears the inventory itself, a fallback draw after a half-finished one starts from an empty inventory and leaves no leftovers.

Which previous plan may be reused needs care. It must belong to the view the session is in now. Otherwise the drawn menu and `session.view()` disagree, and the next refresh would jump somewhere unexpected. So a Categories plan is only reused in CATALOG_CATEGORIES and a Recipes plan only in CATALOG_RECIPES. I also exclude the WORKSTATION view. That view probably reflects live machine state such as inputs, fuel or progress, and redrawing an older snapshot of it could show the player something that is no longer true. There, failing safe by clearing remains the right answer. A small `reusable` check expressed as a switch over the view enum covers all three constants without a default branch, the same style the file already uses.

`prepare` gets the same treatment. When building the plan throws and a reusable previous plan exists, `prepare` restores that plan's pagination, logs a WARNING and returns the previous plan instead of null. All three call sites call `prepare` and then pass the result straight to `render`, and `refresh` does the same, so the caller's own `render` call redraws the old page without any change on their side. If nothing reusable exists, `prepare` calls `fail` and returns null exactly as today.

There are loops to avoid. If `prepare` fell back and returned the previous plan, and `render` then fails on that very plan, retrying it would be pointless. So `render` refuses to fall back when the previous plan is the same object as the failing one. If the fallback draw itself throws, that exception is attached to the original as suppressed and `fail` runs, which matches how `fail` already treats a failing clear. In every case where `fail` runs, the remembered plan for that session is dropped. A plan that just failed, or one from another view whose menu has now been cleared, should not be offered again on the next failure.

Callers will see one difference, and it is deliberate. On a catalog refresh that fails but recovers, `render` now returns true where it returned false, and `prepare` returns a plan where it returned null. The callers' false branches probably close the menu or tell the player something went wrong. Skipping that when a working page is back on screen is the point of the change. The null case is untouched. After a failed `prepare` with no fallback, `render(session, null)` still fails inside the dispatch and goes to `fail`, because the remembered plan was dropped.

Several comments become false and need fixing. The header must describe the remembered plan and say that clearing only happens when no reusable plan exists or redrawing it fails too. The pagination comment in `prepare` has to mention that a fallback restores the previous pagination. The `animateTagPreviews` comment must account for previews restored by a fallback, since the list is only empty after a failure that could not recover.

A second example shows the boundary. A player is in the WORKSTATION view with a successfully rendered workstation plan, and the next refresh throws in `workstation.render`. The previous plan is a Workstation plan, but `reusable` answers false for that view, so `fail` clears the menu, logs SEVERE and returns false, the same as today. Likewise, when switching from CATALOG_CATEGORIES into CATALOG_RECIPES fails on the first recipe page, the previous Categories plan does not match the new view, so the menu clears as before.

Tests should pin down the following. A failing recipe page after a good one leaves the previous page's actions, previews and pagination in the session and returns true. A failing `prepare` in a catalog view returns the previous plan with its pagination restored. A failure of the fallback draw clears the menu and logs one SEVERE entry carrying the suppressed fallback exception. The workstation view and cross-view failures behave exactly as before. After any `fail`, a further failure does not resurrect the dropped plan.

@@ -3,8 +3,10 @@
  * session's view to build a plan and records its pagination in the session. render then clears the
  * inventory and draws the decorations, the view's items and the scrollbar. Clickable actions and
  * animated tag previews are gathered in local collections and stored in the session only after the
- * whole render succeeds. Any failure in either step goes to fail, which empties the menu and logs
- * once.
+ * whole render succeeds. The last plan that rendered is remembered per session: when a later
+ * prepare or render of the same catalog view fails, that plan is drawn again so the player keeps a
+ * working page. Only when there is no such plan, or drawing it fails too, does the failure go to
+ * fail, which empties the menu and logs once.
  */
 package dev.rentavan.customworkstations.menu;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,9 @@
     private final DecorationRenderer decorations;
     private final ScrollbarRenderer scrollbar;
     private final Logger logger;
+    // Last plan that rendered completely for each session, redrawn when a catalog refresh fails.
+    // Weak keys let closed sessions be collected without an explicit cleanup call.
+    private final Map<WorkstationSession, MenuRenderPlan> lastRendered = new WeakHashMap<>();
 
     public MenuRenderer(Plugin plugin, ProviderRegistry providers, MessageService messages) {
         this.logger = plugin.getLogger();
@@ -57,13 +63,22 @@
                 case CATALOG_CATEGORIES -> catalog.prepareCategories(session);
                 case CATALOG_RECIPES -> catalog.prepareRecipes(session);
             };
-            // Pagination is saved before rendering, so the session holds the current page even if
-            // render later fails.
+            // Pagination is saved before rendering. If render later fails and falls back to the
+            // last plan that rendered, it puts that plan's pagination back.
             session.setPagination(plan.pageIndex(), plan.pageCount());
             return plan;
         } catch (RuntimeException | LinkageError exception) {
-            fail(session, "prepare", exception);
-            return null;
+            MenuRenderPlan previous = lastRendered.get(session);
+            if (previous == null || !reusable(previous, session)) {
+                fail(session, "prepare", exception);
+                return null;
+            }
+            // The caller's render call redraws the previous plan, so the player stays on the page
+            // that last worked.
+            session.setPagination(previous.pageIndex(), previous.pageCount());
+            logger.log(Level.WARNING, "Could not prepare workstation '" + session.machine().id()
+                    + "'. The last menu that rendered is shown instead.", exception);
+            return previous;
         }
     }
 
@@ -72,39 +87,73 @@
         // render finds no stale action for a slot.
         session.replaceActions(Map.of());
         session.replaceTagPreviews(List.of());
-        Map<Integer, MenuAction> actions = new HashMap<>();
-        List<TagPreviewTarget> tagPreviews = new ArrayList<>();
         try {
-            session.inventory().clear();
-            decorations.render(session);
-            // The switch covers all three sealed plan kinds, so no default branch is needed.
-            switch (plan) {
-                case MenuRenderPlan.Workstation workstationPlan ->
-                        workstation.render(session, workstationPlan, actions);
-                case MenuRenderPlan.Categories categoriesPlan ->
-                        catalog.renderCategories(session, categoriesPlan, actions, tagPreviews);
-                case MenuRenderPlan.Recipes recipesPlan ->
-                        catalog.renderRecipes(session, recipesPlan, actions, tagPreviews);
-            }
-            scrollbar.render(session, plan.pageIndex(), plan.pageCount());
-            session.replaceActions(actions);
-            session.replaceTagPreviews(tagPreviews);
+            draw(session, plan);
+            lastRendered.put(session, plan);
             return true;
         } catch (RuntimeException | LinkageError exception) {
-            fail(session, "render", exception);
-            return false;
+            MenuRenderPlan previous = lastRendered.get(session);
+            // A plan that just failed is not retried, and a plan from another view would leave the
+            // drawn menu out of step with the session's view.
+            if (previous == null || previous == plan || !reusable(previous, session)) {
+                fail(session, "render", exception);
+                return false;
+            }
+            try {
+                draw(session, previous);
+            } catch (RuntimeException | LinkageError fallbackFailure) {
+                exception.addSuppressed(fallbackFailure);
+                fail(session, "render", exception);
+                return false;
+            }
+            session.setPagination(previous.pageIndex(), previous.pageCount());
+            logger.log(Level.WARNING, "Could not render workstation '" + session.machine().id()
+                    + "'. The last menu that rendered is shown instead.", exception);
+            return true;
         }
     }
 
+    private void draw(WorkstationSession session, MenuRenderPlan plan) {
+        Map<Integer, MenuAction> actions = new HashMap<>();
+        List<TagPreviewTarget> tagPreviews = new ArrayList<>();
+        session.inventory().clear();
+        decorations.render(session);
+        // The switch covers all three sealed plan kinds, so no default branch is needed.
+        switch (plan) {
+            case MenuRenderPlan.Workstation workstationPlan ->
+                    workstation.render(session, workstationPlan, actions);
+            case MenuRenderPlan.Categories categoriesPlan ->
+                    catalog.renderCategories(session, categoriesPlan, actions, tagPreviews);
+            case MenuRenderPlan.Recipes recipesPlan ->
+                    catalog.renderRecipes(session, recipesPlan, actions, tagPreviews);
+        }
+        scrollbar.render(session, plan.pageIndex(), plan.pageCount());
+        session.replaceActions(actions);
+        session.replaceTagPreviews(tagPreviews);
+    }
+
+    private static boolean reusable(MenuRenderPlan previous, WorkstationSession session) {
+        // Only catalog pages are redrawn from an older plan. The workstation view shows live
+        // machine state, which a stale plan could misrepresent.
+        return switch (session.view()) {
+            case WORKSTATION -> false;
+            case CATALOG_CATEGORIES -> previous instanceof MenuRenderPlan.Categories;
+            case CATALOG_RECIPES -> previous instanceof MenuRenderPlan.Recipes;
+        };
+    }
+
     void animateTagPreviews(WorkstationSession session, long frame) {
-        // Only previews stored by the last successful render are animated; after a failure the
-        // list is empty.
+        // Only previews stored by the last successful draw are animated, which after a recovered
+        // failure are the previous page's; after a failure that could not recover the list is
+        // empty.
         for (TagPreviewTarget target : session.tagPreviews()) {
             catalog.animate(session, target, frame);
         }
     }
 
     private void fail(WorkstationSession session, String phase, Throwable exception) {
+        // The menu is cleared, so no remembered plan is offered again on the next failure.
+        lastRendered.remove(session);
         session.replaceActions(Map.of());
         session.replaceTagPreviews(List.of());
         try {
